The tests around the request countdown check less than they claim. The saved-time case only asks whether the timer is visible: what it reads, and whether the send button is hidden alongside it, goes unchecked. No test shows that the countdown outlives a fresh launch of the app, although it is stored in Preferences precisely so it does. No test covers a login that is abandoned. Add cases that pin down the countdown's reading and the button's state across the whole 90-second window, after a relaunch, after rejected input and after a cancelled login.

The class already covers the countdown in three places. assertAskPosted checks that the timer reads 01:30 right after a post and that the send button is gone. askWithASessionPostsAndTheCountdownResumesOnReopen reopens the tab after a 1.1 s sleep and matches the timer against "01:[0-2]\\d". countdownResumesOnlyWithinNinetySecondsOfTheLastRequest writes three saved times into Preferences and checks only the timer's visibility: GONE, VISIBLE, GONE. Between them, the send button and the timer are never checked together as a pair. Nothing reads the timer when its start comes from a saved time rather than from a post made moments earlier.

Take a saved time 30500 ms ago. Today that case passes if the timer is merely VISIBLE. It would still pass if the timer read 01:30 or 00:00, or if the send button stayed on screen beside it, which would let a second request through. The rule the tests are meant to guard is simple. While the timer runs the button is hidden, and otherwise the button is shown. That rule is the real contract of the screen, and I want it checked in every case.

So the first piece is a small helper, assertCountdown(main, running). It asserts the timer's visibility and the send button's visibility as complements. With running true it expects timer VISIBLE and button GONE. With running false it expects timer GONE and button VISIBLE. Each half already appears separately in the class, so the helper only joins checks the screen already has to satisfy. askChecksTheArtistThenTheSong asserts the button VISIBLE after two rejected requests. countdownResumes asserts the timer GONE when nothing was ever saved or the window has passed.

I use the helper where a single half is checked today. In assertAskPosted the lone button-GONE assertion becomes assertCountdown(main, true), so a post must also show the timer. The comment above it says the countdown "reads 01:30". I reword it so it also says the countdown is shown, since that is now checked. In askChecks the button-VISIBLE line becomes assertCountdown(main, false), which adds that a rejected request starts no timer. The end of the sleep-and-reopen test gets the same change with true. None of these drops a check. Each old assertion is one of the two the helper makes.

The biggest part is the saved-time test. Besides -1 for never and 90500 for just past the window, I check saved times of 500, 30500 and 60500 ms ago, of which 30500 is already there. Those leave 89.5 s, 59.5 s and 29.5 s of the 90 s. I don't know whether the screen rounds the remainder up or down. So each expected reading is a pattern that accepts either whole second, with a little slack below for time the loop itself takes: "01:2\\d|01:30", "00:5\\d|01:00" and "00:2\\d|00:30". For 30500 ms ago today's test accepts any visible timer. The new test requires 00:59 or 01:00, or something a few seconds under. A screen that restarted the countdown at 01:30 on every reopen would now fail. Before, it would have passed.

I drive the loop from one array of patterns, where a null pattern means the case is outside the window. The separate visibility table goes away, but its assertion stays. The timer visibility is still asserted with the "saved " + i message, computed from whether a pattern exists. It still expects GONE for the -1 and 90500 cases and VISIBLE for the cases inside the window. Then the helper checks the button, and the reading is matched with a message that includes the text actually read, so a mismatch is easy to diagnose. openAsk always passes through the Live screen first, so each iteration rebuilds the Ask tab. That makes every reading come from Preferences and not from a timer left running from the previous iteration.

The 90500 case stays as the just-outside bound. I do not add a case a few hundred milliseconds before 90 s. Whether the screen shows 00:00 briefly or hides the timer at once is a detail I would only be guessing at. Pinning it down would turn a guess into a contract.

Next is the relaunch. The header says the countdown is kept in Preferences so reopening the tab resumes it. The existing reopen, though, happens inside the same activity, where state could easily be held in memory. A new test opens a session, posts through the Ask tab as the sleep-and-reopen test does, and then calls Launch.launch() a second time. That probably builds a fresh MainActivity that has only Preferences to go on. It opens the Ask tab there and expects the countdown running via the helper, with a reading matching "01:[0-3]\\d". The top digit goes up to 3 because no second may have passed yet, and the reading may still be 01:30. It also checks that the post count is still one, so the fresh screen does not resend anything.

The last case is the abandoned login. askWithoutASessionLogsInFirst shows that a tap without a session starts LoginActivity. It also shows that a resume with a session now open posts the held request. What happens when the user backs out of the login is not covered. The new test does the same tap and waits for LoginActivity. It then pauses and resumes the controller without opening a session. It expects no post, and through the helper no countdown and a visible send button. Blocking the user for 90 s over a request that never left the device would be wrong, and that is the bug this case guards against. I do not assert anything about the contents of the two fields or about whether LoginActivity is started again. The class says nothing about either, and a test should not invent that behaviour.

The edge cases I keep in view are mostly about time. The saved-time loop sets the saved time immediately before openAsk, so only the small cost of reopening the tab passes before the reading. The patterns allow for that. The relaunch test runs right after a post, which is exactly when the screen might still show 01:30, so the pattern must include it. The -1 case still stores 0, and 0 still means "never", as the existing comment says. I leave that comment's wording but extend it to name the new saved times.

The header comment gets a sentence saying that a request also blocks a fresh launch of the app, and that a cancelled login neither posts nor starts the countdown. Nothing else in it becomes false. The new tests follow the class's own shape, launching through Launch, waiting through Launch.await and reading toasts and posts from ShadowToast and StubServer. The new helper sits among the other private static helpers, next to assertAskPosted, which now uses it.

What the whole set should pin down, in the end, is this. Inside the 90 s window the timer shows the time left to the second and the button is hidden. Outside it, or when no request was ever made or sent, the timer is hidden and the button shows. All of that holds whether the tab is reopened in the same activity or in a newly launched one.

@@ -5,7 +5,8 @@
  * from toasts and the POSTs StubServer records. Sending needs a Facebook session: openSession
  * opens one so name and email go with the post; without one the tap starts LoginActivity and the
  * post happens when the activity resumes. The countdown is kept in Preferences, so reopening the
- * tab resumes it.
+ * tab resumes it, even in a freshly launched activity. The send button is hidden exactly while the
+ * countdown is shown, and a login that is abandoned posts nothing and starts no countdown.
  */
 package br.com.nortevo.radiovida.music;
 
@@ -81,6 +82,13 @@
         // callback.
         Session.openActiveSessionWithAccessToken(context, AccessToken.createFromExistingAccessToken("token", null, null,
                 null, Arrays.asList("public_profile", "email")), null);
+    }
+
+    /** The timer and the send button are never on screen together: one is shown exactly when the other is hidden. */
+    private static void assertCountdown(MainActivity main, boolean running) {
+        assertEquals(running ? View.VISIBLE : View.GONE, main.findViewById(R.id.frag_ask_music_timer).getVisibility());
+        assertEquals(running ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.button_ask_music_action).getVisibility());
     }
 
     private static void assertAskPosted(MainActivity main) {
@@ -92,11 +100,11 @@
         Map<String, String> f = post.fields;
         assertEquals("Banda Maré|Caminhos|Maria Silva|maria@example.com|1.0", f.get("artist") + "|" + f.get("song")
                 + "|" + f.get("name") + "|" + f.get("email") + "|" + f.get("version"));
-        // After the post both fields are cleared, the countdown reads 01:30 and the send button is
-        // hidden.
+        // After the post both fields are cleared, the countdown is shown reading 01:30 and the send
+        // button is hidden.
         assertEquals("", text(main, R.id.edit_ask_music_artist) + text(main, R.id.edit_ask_music_song));
         assertEquals("01:30", text(main, R.id.frag_ask_music_timer));
-        assertEquals(View.GONE, main.findViewById(R.id.button_ask_music_action).getVisibility());
+        assertCountdown(main, true);
     }
 
     @Test
@@ -162,8 +170,8 @@
         assertEquals("Informe o artista.", ShadowToast.getTextOfLatestToast());
         ask(main, "Banda Maré", "");
         assertEquals("Informe a música.", ShadowToast.getTextOfLatestToast());
-        // Neither rejected request hides the button or posts.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button_ask_music_action).getVisibility());
+        // Neither rejected request hides the button, starts the countdown or posts.
+        assertCountdown(main, false);
         assertTrue(StubServer.posts().isEmpty());
     }
 
@@ -182,7 +190,26 @@
         // After about 1.1 s the timer reads between 01:00 and 01:29, below the 01:30 it started
         // from.
         assertTrue(text(main, R.id.frag_ask_music_timer).matches("01:[0-2]\\d"));
-        assertEquals(View.GONE, main.findViewById(R.id.button_ask_music_action).getVisibility());
+        assertCountdown(main, true);
+    }
+
+    @Test
+    public void countdownSurvivesANewLaunch() {
+        openSession(RuntimeEnvironment.getApplication());
+        MainActivity main = Launch.launch().get();
+        Launch.await(() -> SLFacebook.getInstance(main).getUserData() != null);
+        openAsk(main);
+        ask(main, "Banda Maré", "Caminhos");
+        assertAskPosted(main);
+
+        // A fresh activity has only Preferences to go on, so the countdown must come from there.
+        MainActivity again = Launch.launch().get();
+        openAsk(again);
+        // No whole second may have passed yet, so 01:30 itself is allowed.
+        assertTrue(text(again, R.id.frag_ask_music_timer).matches("01:[0-3]\\d"));
+        assertCountdown(again, true);
+        // The new screen sends nothing of its own.
+        assertEquals(1, StubServer.posts().size());
     }
 
     @Test
@@ -202,18 +229,41 @@
     }
 
     @Test
+    public void askWithoutASessionPostsNothingWhenTheLoginIsCancelled() {
+        ActivityController<MainActivity> c = Launch.launch();
+        MainActivity main = c.get();
+        openAsk(main);
+        ask(main, "Banda Maré", "Caminhos");
+        assertEquals(LoginActivity.class.getName(), Launch.awaitStartedActivity().getComponent().getClassName());
+        // The login is abandoned: the app resumes with still no session.
+        c.pause().resume();
+        assertTrue(StubServer.posts().isEmpty());
+        // Nothing was sent, so no countdown starts and the send button stays.
+        assertCountdown(main, false);
+    }
+
+    @Test
     public void countdownResumesOnlyWithinNinetySecondsOfTheLastRequest() {
         MainActivity main = Launch.launch().get();
         Preferences preferences = new Preferences(main);
-        // Milliseconds since the last request: -1 stores 0 for never, 30500 is inside the 90 s
-        // window, 90500 just past it.
-        long[] ago = {-1, 30500, 90500};
-        int[] shown = {View.GONE, View.VISIBLE, View.GONE};
+        // Milliseconds since the last request: -1 stores 0 for never, 500, 30500 and 60500 are
+        // inside the 90 s window, 90500 just past it.
+        long[] ago = {-1, 500, 30500, 60500, 90500};
+        // What the timer reads of the 89.5 s, 59.5 s and 29.5 s left, to the whole second either
+        // way; null where it must not run.
+        String[] left = {null, "01:2\\d|01:30", "00:5\\d|01:00", "00:2\\d|00:30", null};
         for (int i = 0; i < ago.length; i++) {
             preferences.setTimeLastMusicRequestMs(ago[i] < 0 ? 0 : System.currentTimeMillis() - ago[i]);
             openAsk(main);
-            // The timer is shown only for the middle case.
-            assertEquals("saved " + i, shown[i], main.findViewById(R.id.frag_ask_music_timer).getVisibility());
+            // The timer, and with it the hidden send button, is shown only inside the window.
+            boolean running = left[i] != null;
+            assertEquals("saved " + i, running ? View.VISIBLE : View.GONE,
+                    main.findViewById(R.id.frag_ask_music_timer).getVisibility());
+            assertCountdown(main, running);
+            if (running) {
+                String reads = text(main, R.id.frag_ask_music_timer);
+                assertTrue("saved " + i + " reads " + reads, reads.matches(left[i]));
+            }
         }
     }
 
